Tapping the checkbox in an escalation reason row can leave the box showing a state that the reason does not have. The box ticks itself before anyone looks at the tap. If the listener leaves the reason's isSelected flag as it is, or no listener is set, the tick and the model disagree until the row happens to be bound again. A tap that lands while the row is being removed or the list is being redrawn can also crash on a position that no longer exists. After every tap, the box should match the flag, and stray taps should do nothing.

The adapter binds each row from the model. onBindViewHolder sets the text to reasonName and ticks cbSelectDepartment from isSelected through an if/else. The holder sends clicks from both llDepartmentSelections and cbSelectDepartment to one onClick. That onClick calls the listener with the view, getAdapterPosition() and escalationModels.get(getAdapterPosition()). The class comment says the adapter never changes the flag itself. The constructor comment says the listener is expected to change isSelected on the shared objects so that the next bind picks it up.

The two tap targets do not behave the same way. A tap on the LinearLayout changes nothing on screen by itself. The box changes only if the listener flips the flag and the row is bound again. A tap on the CheckBox is different, because a CheckBox toggles its own checked state before its click listener runs. So the box flips on screen whatever the model says. If the listener declines the change, or there is no listener at all, the row shows a tick the model does not hold. It stays that way until the row is scrolled off and rebound or the list is notified. The model is supposed to be the single source of truth, and here the widget can overrule it.

Here is an example. Take three reasons, all with isSelected false, and a listener that refuses to select a fourth or leaves the item alone for some reason. The user taps the box on row 1. Today the box becomes checked, the listener is called with position 1, the flag stays false, and the box stays checked. Under the new lines the listener runs, and then the box is redrawn from the same model's isSelected. It goes back to unchecked. Now take the usual case, where the listener flips the flag to true. The box ends up checked both today and after the change, so the normal path looks the same.

The second weakness is also in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens after the item has been removed, or while a notifyDataSetChanged is waiting for layout. Today that value goes straight into escalationModels.get(...) and throws an index exception on the main thread. The method also calls getAdapterPosition() twice. Reading the position once into a local and using it both for the lookup and for the listener argument makes sure the listener gets the same position the model came from.

I considered two other ways to fix the box. One is to make the CheckBox unclickable and let only the row handle taps. That removes the box as a tap target, and the holder comment says the listener is meant to tell which view was pressed. The other is to call notifyItemChanged from inside the adapter after each click. That rebinds the whole row on every tap, and it also depends on the position being valid. Redrawing only the box from the model after the listener returns is the smallest change. It keeps both tap targets and does not touch the flag, so the comment saying the adapter never changes the flag stays true.

To keep bind and tap in step, I move the "tick from isSelected" logic into one private adapter method that takes the CheckBox and the model. onBindViewHolder calls it in place of the if/else, and the holder calls it after the listener. Because the holder is an inner class, it can reach that method directly. The recycling comment in onBindViewHolder still holds and stays next to the call.

There are a few edge cases. If the position is NO_POSITION, or is past the end of the list, onClick now returns without calling the listener. If the box was tapped, it may stay flipped for that moment. But a row with no position is being removed or is about to be rebound, and the rebind draws it from the flag. After the listener returns, I redraw from the model object I fetched before the call, not from a new lookup. So if the listener removes items or shifts positions, I still read the reason that was tapped. That is safe as long as the listener mutates the item it is given and does not swap in a new object at that index. The dialog's listener takes the item as its third argument and ignores the view, so it most likely toggles item.isSelected, and that path works. If the listener calls a notify method, the later rebind draws the same state, so nothing flickers.

The caller's interface and arguments stay as they are. The listener still gets the tapped view, the position and the model, and it is still optional. The only visible differences are that the box can no longer show a state the flag lacks after a tap, and that stale taps are ignored instead of crashing.

The comments need to match the new behaviour. The class comment should say that the box is redrawn from the flag after each tap and that taps without a position are dropped. The constructor comment should say that a flag change made in the listener shows up right away, not only at the next bind. The holder comment about both views forwarding taps should say that the box is redrawn afterwards either way.

A test should bind a holder for a model with isSelected false and then perform a click on cbSelectDepartment with a listener that leaves the flag alone. It should assert that the box is unchecked afterwards. It should repeat this with no listener set. Another case should use a listener that sets isSelected to true and assert that the box is checked. A last case should invoke onClick on a holder whose adapter position is NO_POSITION and assert that the listener is never called and nothing throws.

@@ -2,7 +2,9 @@
  * Draws escalation reasons as checkbox rows, using the same row layout as the department list.
  * Each row shows a reason's name and ticks the box from its isSelected flag. Taps on the row or
  * the box go to an optional listener with the view, position and model. The adapter never changes
- * the flag itself.
+ * the flag itself, but after every tap it redraws the box from the flag, so a tap on the box cannot
+ * leave it showing a state the model does not hold. Taps that arrive while the row has no adapter
+ * position are dropped.
  */
 package com.app.olympus.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the caller's list directly, so the listener can change isSelected on those same
-     * objects and the next bind picks it up.
+     * objects. The tapped row shows the change as soon as the listener returns, and every later
+     * bind picks it up too.
      */
     public EscalationReasonSelectedAdapter(ArrayList<EscalationReasonModel> escalationModels) {
         this.escalationModels = escalationModels;
@@ -61,17 +64,21 @@
             holder1.tvItemText.setText(escalationReasonModel.reasonName);
             // Set on each bind because a recycled row keeps the box state of the reason it last
             // showed.
-            if (escalationReasonModel.isSelected) {
-                holder1.cbSelectDepartment.setChecked(true);
-            } else {
-                holder1.cbSelectDepartment.setChecked(false);
-            }
+            showSelection(holder1.cbSelectDepartment, escalationReasonModel);
         }
     }
 
     @Override
     public int getItemCount() {
         return escalationModels.size();
+    }
+
+    /**
+     * Ticks the box from the reason's isSelected flag. Used on bind and again after each tap, so
+     * the box never shows a state of its own.
+     */
+    private void showSelection(CheckBox checkBox, EscalationReasonModel escalationReasonModel) {
+        checkBox.setChecked(escalationReasonModel.isSelected);
     }
 
     public class MyCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -84,14 +91,24 @@
             tvItemText = (VoiceTextView)itemView.findViewById(R.id.tvItemText);
             cbSelectDepartment = (CheckBox)itemView.findViewById(R.id.cbSelectDepartment);
             // Row and checkbox both forward taps, so the listener can tell which was pressed from
-            // the view it gets.
+            // the view it gets. Either way the box is redrawn from the flag once the listener returns.
             llDepartmentSelections.setOnClickListener(this);
             cbSelectDepartment.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or the list is waiting for layout; there
+            // is then no reason behind it.
+            if (position == RecyclerView.NO_POSITION || position >= escalationModels.size()) {
+                return;
+            }
+            EscalationReasonModel escalationReasonModel = escalationModels.get(position);
             if(listener!=null)
-                listener.onItemSelected(view,getAdapterPosition(),escalationModels.get(getAdapterPosition()));
+                listener.onItemSelected(view,position,escalationReasonModel);
+            // A direct tap flips the box before the listener runs. Redraw it from the flag so it
+            // only shows a change the listener actually made.
+            showSelection(cbSelectDepartment, escalationReasonModel);
         }
     }
 
